Tapping the seller apply button twice in quick succession, once the query has finished and the apply check has passed, opens the seller application screen twice. Repeated taps within a short moment should open it only once, so the user does not end up with stacked duplicate forms.

When `isStore` is not "0", `queryFinished` is true and `applied` is true, the final else branch builds an Intent for `SellerApplyActivity` and calls `activity.startActivityForResult(localintent, 100)`. Nothing remembers that this just happened. The new screen takes a moment to appear, and during that moment the button is still on screen and still clickable. A second tap goes through the same checks, which all still pass, and launches a second copy. The user then has two application forms stacked, and on return `onActivityResult` probably fires twice with request code 100.

The listener instance lives as long as the button, so it can hold state. I want the guard exactly where the launch happens. It should not wrap the whole `onClick`, because the toasts for "still querying" and "already submitted" should still answer every tap. The dialog path for `isStore` "0" is also left alone, since that dialog is modal, ignores outside taps and swallows keyCode 4. Disabling the button would also work, but then something would have to enable it again when the user comes back, and that logic would have to live in the activity. A time window kept inside this class stays self-contained. I keep a `lastLaunchTime` field and a one-second `LAUNCH_INTERVAL_MS` constant. I use `System.currentTimeMillis()` so no new import is needed.

Edge cases: if the wall clock jumps backwards, `now - lastLaunchTime` becomes negative. A plain `<` comparison would then block launches until the clock catches up. So the skip only applies when `now >= lastLaunchTime`. The initial value 0 means the first tap always launches. The timestamp is recorded only when a launch actually happens, so taps that only produce a toast do not start the window.

Example: taps at t=5000 ms and t=5300 ms with all checks passing. Today that is two `startActivityForResult` calls. With the guard, the second tap returns early because 300 < 1000. A tap at t=6200 opens the screen again. A test should check that two taps inside the window start one activity and that a tap after the window starts another.

@@ -20,6 +20,11 @@
 	SupplySelectActivity$SellerApplyClickListener(SupplySelectActivity supplyselectactivity) {
 		this.activity = supplyselectactivity;
 	}
+
+	// Minimum time between two launches of the seller application screen
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
+	private long lastLaunchTime = 0;
 
 	public void onClick(View view) {
 		boolean flag = true;
@@ -59,6 +64,12 @@
 			else if (!activity.applied)
 				ToastUtils.show("\u60A8\u5DF2\u63D0\u4EA4\u8FC7\u7533\u8BF7\uFF0C\u4E0D\u53EF\u91CD\u590D\u63D0\u4EA4");
 			else {
+				long now = System.currentTimeMillis();
+				// Repeated taps in quick succession open the application screen only once
+				if (now >= lastLaunchTime
+						&& now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+					return;
+				lastLaunchTime = now;
 				Intent localintent = new Intent(activity,
 						SellerApplyActivity.class);
 				// Unlike the brand button, the extras here are the supplier record under
